gaugeClock and checkDrift can contradict themselves: each comparison looks at the clock afresh, so a clock set back midway can land in the final else branch. Each call should reach its verdict from one consistent pair of readings, still printing one line.

Both gaugeClock and checkDrift store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is reached when the second reading is not below t1 and the third is not equal to it, which says nothing about whether the third is above or below. A branch that ought to mean the clock has advanced also takes in a clock that has gone backwards.

With t1 = 500, a second reading of 500 and a third of 499, the present code rejects 500 < 500, rejects 499 == 500 and ends in the else, although the clock has just been set back. The milder case needs no clock adjustment at all: 500, 500, 501 also ends in the else, while the reading already tested was equal to t1. If one later reading of 500 is kept and used for both tests, each of these sequences takes the equality branch, and a later reading of 501 takes the else.

I keep that second reading in a local t2, taken right after t1. Less than, equal and greater then cover every pair exactly once. Adding a third explicit comparison would only bring in another reading and another way to disagree. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice wall time moving backwards. A setback after t2 is read goes unseen by that call, which is fair, since the verdict concerns only the two readings taken.

The comments describing separate fresh readings have to change along with the logic, including the 500, 500, 501 example. The decode calls and the printing stay as they are; what a caller can notice is which branch is picked when the millisecond turns over or the clock shifts mid-call. The static clock is awkward to control, so a simple test can pin one printed line per call, while the branch choice is best checked by reasoning over pairs such as 500 with 499, 500 and 501.

@@ -60,19 +60,18 @@
     }
 
     public void gaugeClock() {
-        // Holds the first reading only; the comparisons below each take a new reading rather than
-        // sharing one.
-        long t1 = System.currentTimeMillis();
-        // Can only be true if the system clock was set back between the first two reads, since
+        // Both comparisons below share the one later reading t2, so they cannot disagree.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Can only be true if the system clock was set back between the two reads, since
         // currentTimeMillis tracks wall time rather than elapsed time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the third reading equals t1; the second reading, already tested,
-            // is discarded.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Covers every other outcome, for example t1 = 500, second read 500, third read 501.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            // Printed only when both readings give the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when t2 is above t1, for example t1 = 500, t2 = 501.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -133,14 +132,14 @@
     }
 
     /**
-     * Same comparison shape as gaugeClock: one stored reading, two fresh readings, one printed
-     * line per call.
+     * Same comparison shape as gaugeClock: two stored readings, one printed line per call.
      */
     public void checkDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
